The paging checks for ranking pages only walk forwards. With 120 toons they start on page 1, press Next, jump to the last page and check that Next stays there. Nothing checks that Prev and First work from a later page, or that page 1 holds a full 50 toons. Nothing covers the edges: a list that exactly fills one page, or one toon too many for it. The cache is checked only for page 1. The suite should cover paging backwards, these edge cases, and caching of every page that has been visited.

The paging test fills the service with 120 toons, opens Stats and Latest, and runs the same sequence on each. It asserts "1 / 3". It presses Prev and First on page 1 and asserts that it is still on page 1. It presses Next and asserts "2 / 3". It presses Last, then Next, and asserts "3 / 3". Last, it checks that the list has 21 children, a first row plus 20 toons. Each movement is one direction only. From page 1 the buttons push against the lower bound. From the last page Next pushes against the upper bound. No assertion ever lands on a page by going back.

So a bug where Prev from page 3 jumps to page 1, or First from page 3 does nothing, would pass. So would a bug where the label updates but the rows don't. The only row count checked is on page 3. Nothing says that a middle page or page 1 holds 50 toons. The comment "the pages hold 50, 50 and 20 toons" is stated, but only the 20 is asserted.

The edges of the page count are not tested at all. 120 toons giving 3 pages shows the count rounds up. The cases where rounding matters are 50 toons, which should give one page and no more, and 51, which should give a second page holding one toon. An off-by-one in the page count would likely show only there. With 120 it would still give 3.

The cache test covers page 1 only. It checks that page 1 of stat 0 survives closing Filters unchanged, and that a faction change wipes it. The earlier direct insert into statsdb shows that pages are keyed by stat and page. It does not show that the Stats screen writes a page into that store when the user pages to it. It also does not show that a filter change wipes pages beyond the first.

I want to sharpen the existing test and add cases beside it. I don't want to reshape what is there. In the loop over the two screens, after the "3 / 3" check, I add a walk back. Prev from page 3 should show "2 / 3" with 51 rows, the first row plus 50 toons. First should show "1 / 3" with 51 rows. Last from page 1 should jump to "3 / 3" with 21 rows. That reaches the last page from the first without passing through page 2, which the current Last press, made from page 2, does not show.

The long cast that counts rows, with its choice between R.id.ranks and R.id.latest, is going to appear many times. I'll move it into a small helper, rows, that picks the list by whether the screen is a Stats. The existing check uses screen == stats, which gives the same result here because the only other screen in the loop is a Latest. The 21-row assertion stays, now written through the helper. It is not loosened.

Press-then-idle will also repeat, so a second helper, page, presses a button and calls idle(100). The existing lines already explain that idle lets the next page's load end before the label is read. The helper declares throws Exception like the tests that call idle, so it works whatever idle throws. I'll keep using the fully qualified android.app.Activity, as the loop already does, rather than adding an import.

For the one-page edge I add a test with 50 toons. It uses the same ranked call pattern as the existing test, with faction i % 2, an empty guild and value i. On both screens it expects "1 / 1". After Next and Last it expects still "1 / 1" and 51 rows. Under the current rounding, 50 divided by 50 is exactly 1. If the count were computed as 50 / 50 + 1, the label would read "1 / 2", and the test would catch that.

For the one-over edge I add a test with 51 toons. It expects "1 / 2". After Next it expects "2 / 2" and 2 rows, the first row plus the single extra toon. After Prev it expects "1 / 2" again with 51 rows. Together with the 50-toon case this pins the page count on both sides of the boundary. It also checks that a nearly empty last page still draws its first row.

For the cache I add a test next to the existing cache test. It ranks 120 toons, opens Stats and pages once with Next. It then expects statsdb to hold page 1 and page 2 of stat 0, and to hold nothing for page 3, which has not been visited. That last assertion says pages are read on demand, not all fetched up front. I'm fairly confident of this because the existing test calls idle after each page move, which suggests a fetch per page. Still, it is an inference about the screen. After that the test opens Filters, chooses Alliance and closes it, as the existing test does. It expects both pages gone, which extends the existing check from page 1 to every cached page of the stat.

I keep stat 0 as the Stats ranking's stat because the existing cache test already reads app.statsdb.getStat(0, 1) after opening Stats from main. Stat 0 with page 1 is the key the screen uses. I don't close the Stats screen before opening Filters from main, matching how the existing cache test goes straight from Stats to the Filters button.

I've thought about asserting which toon sits on which row after paging back. I'm leaving it out. The ranked calls give each toon its value i, but nothing in these lines shows whether the ranking sorts high or low first, so a name check would rest on a guess. Row counts and page labels follow directly from 120, 50 and 51 and the 50-per-page split the comment states.

The file's opening comment lists paging of ranking pages among the rules under test. I'll widen that phrase to say paging is covered forwards, backwards and at a full last page, so the header still describes what the file checks.

Nothing here touches the other tests. It changes no helper from Screens and calls only what the file already calls the same way: ranked, click, text, idle, choose, close, app.statsdb.getStat and findViewById. Every existing assertion stays as strong as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules that the jobs rest on: unknown toons, answers that are not the ranking
  * service's, empty answers, the field order of the ranks, the limits of the local toon store, the
- * cache and paging of ranking pages, and filters set from Graphs. The tests use the app and main
+ * cache and paging of ranking pages (forwards, backwards and at a full last page), and filters set
+ * from Graphs. The tests use the app and main
  * that Screens provides. After Rankings.clear(), whatever a screen still shows has to come from
  * the phone's stores rather than from the service.
  */
@@ -190,6 +191,23 @@
 	}
 
 	@Test
+	public void eachVisitedPageIsCachedAndAFilterChangeWipesThemAll() throws Exception {
+		for (int i = 0; i < 120; i++) ranked("us", "illidan", "T" + i, i % 2, "", i);
+		Stats stats = click(main, R.id.showToon, Stats.class);
+		page(stats, R.id.next);
+		// Pages 1 and 2 of the ranking have been read and are cached; page 3 was never read.
+		assertNotNull(app.statsdb.getStat(0, 1));
+		assertNotNull(app.statsdb.getStat(0, 2));
+		assertNull(app.statsdb.getStat(0, 3));
+		// Changing the faction wipes every cached page of the ranking, not only the first.
+		Filters filters = click(main, R.id.showFilter, Filters.class);
+		choose(filters, R.id.factions, "Alliance");
+		close(filters);
+		assertNull(app.statsdb.getStat(0, 1));
+		assertNull(app.statsdb.getStat(0, 2));
+	}
+
+	@Test
 	public void pagesStayWithinTheFirstAndTheLast() throws Exception {
 		for (int i = 0; i < 120; i++) ranked("us", "illidan", "T" + i, i % 2, "", i);
 		Stats stats = click(main, R.id.showToon, Stats.class);
@@ -212,7 +230,53 @@
 			// Next on the last page stays on the last page.
 			assertEquals("3 / 3", text(screen, R.id.page));
 			// The last page has its first row plus 20 toons.
-			assertEquals(21, ((ViewGroup) screen.findViewById(screen == stats ? R.id.ranks : R.id.latest)).getChildCount());
+			assertEquals(21, rows(screen));
+			// Prev from the last page goes back one page, and First goes back to page 1; both
+			// hold their first row plus 50 toons.
+			page(screen, R.id.prev);
+			assertEquals("2 / 3", text(screen, R.id.page));
+			assertEquals(51, rows(screen));
+			page(screen, R.id.first);
+			assertEquals("1 / 3", text(screen, R.id.page));
+			assertEquals(51, rows(screen));
+			// Last from page 1 jumps straight to page 3.
+			page(screen, R.id.last);
+			assertEquals("3 / 3", text(screen, R.id.page));
+			assertEquals(21, rows(screen));
+		}
+	}
+
+	@Test
+	public void aFullPageIsTheOnlyPage() throws Exception {
+		// 50 toons fill page 1 exactly, so there is no second page to go to.
+		for (int i = 0; i < 50; i++) ranked("us", "illidan", "T" + i, i % 2, "", i);
+		Stats stats = click(main, R.id.showToon, Stats.class);
+		Latest latest = click(main, R.id.showNew, Latest.class);
+		for (android.app.Activity screen : new android.app.Activity[] {stats, latest}) {
+			assertEquals("1 / 1", text(screen, R.id.page));
+			// Next and Last on the only page stay on it, with its first row plus 50 toons.
+			page(screen, R.id.next);
+			page(screen, R.id.last);
+			assertEquals("1 / 1", text(screen, R.id.page));
+			assertEquals(51, rows(screen));
+		}
+	}
+
+	@Test
+	public void oneToonOverAFullPageMakesASecondPage() throws Exception {
+		// 51 toons need a second page that holds a single toon.
+		for (int i = 0; i < 51; i++) ranked("us", "illidan", "T" + i, i % 2, "", i);
+		Stats stats = click(main, R.id.showToon, Stats.class);
+		Latest latest = click(main, R.id.showNew, Latest.class);
+		for (android.app.Activity screen : new android.app.Activity[] {stats, latest}) {
+			assertEquals("1 / 2", text(screen, R.id.page));
+			page(screen, R.id.next);
+			assertEquals("2 / 2", text(screen, R.id.page));
+			// The second page has its first row plus the one extra toon.
+			assertEquals(2, rows(screen));
+			page(screen, R.id.prev);
+			assertEquals("1 / 2", text(screen, R.id.page));
+			assertEquals(51, rows(screen));
 		}
 	}
 
@@ -243,4 +307,15 @@
 		// as long as its ranking is open.
 		assertEquals("Blood Legion", app.filters[3]);
 	}
+
+	/** Presses a paging button on a Stats or Latest screen and lets the page it asks for load. */
+	private void page(android.app.Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		idle(100);
+	}
+
+	/** The number of rows on the page a Stats or Latest screen shows, its first row included. */
+	private static int rows(android.app.Activity screen) {
+		return ((ViewGroup) screen.findViewById(screen instanceof Stats ? R.id.ranks : R.id.latest)).getChildCount();
+	}
 }
